The archive digest produced from a zip file covers only the bytes inside each entry. Renaming an entry, moving it to another folder or adding an empty directory leaves the digest unchanged. Because contents are simply run together, splitting one entry's bytes across two entries can also give the same result. Callers that want the digest to identify the archive's layout, and not just its payload, have no way to ask for that today. Add an opt-in way to make entry names and boundaries part of the digest. The current digest must stay exactly as it is for existing callers.

Today digestEntries opens one SHA-256 digest, walks the archive's entries in enumeration order and feeds each entry's contents into that single running digest in chunks of up to 8192 bytes. The comment above the loop says it plainly: only contents are fed in, so entry names do not affect the result. Nothing marks where one entry ends and the next begins either. The digest is therefore a hash of all entry payloads concatenated, in archive order, and nothing more.

That gives a few blind spots. Take an archive with one entry "a.txt" holding "hello". Today the digest is SHA-256 of the five bytes "hello". Rename the entry to "b.txt" and the digest is identical. Take two archives where one has entries "x" = "ab" and "y" = "c" and the other has a single entry "z" = "abc". Both feed the three bytes "abc", so they collide. A directory entry has no content, so adding or removing one changes nothing. For a caller that only cares about payload bytes this is fine. For a caller that wants the digest to stand for the archive as a whole, it is a real gap.

I can't change the default. readZip is reached through ZipFileMapper and ReadZipCallable, and their results are probably compared against stored or server-side values. Silently changing what the single-argument forms return would break that. So the new behaviour has to be opt-in. digestEntries(ZipFile) and readZip(ZipFile) keep their exact output, and new overloads take a boolean that switches name binding on.

For the encoding I need something that is actually unambiguous, not just "names mixed in somewhere". Feeding the name and then the content is not enough. A name followed by content could be re-split differently across entries, and content could end with bytes that look like the next entry's name. Prefixing the content length is not practical, because the only reliable length is the number of bytes actually read. ZipEntry's declared size can be -1. So the count has to come after the content.

I settle on this per-entry layout: the UTF-8 name bytes, then the contents, then a 12-byte trailer holding the name length as a 4-byte int and the content length as an 8-byte long, big-endian as ByteBuffer writes by default. Reading the fed sequence from the end, the last 12 bytes give both lengths of the final entry. That fixes exactly where its content and name start, and the same step repeats for the entry before it. That backward parse is unique, so two different name/content sequences can never feed the same bytes. The name length is the UTF-8 byte length, not the character count, since that is what was actually fed.

With names on, the "a.txt" = "hello" example feeds "a.txt" (5 bytes), "hello" (5 bytes), then 00 00 00 05 followed by seven zero bytes and 05. That is 22 bytes in total, and renaming to "b.txt" changes the first five, so the digest differs. The "x"/"y" versus "z" pair now feeds two trailers with content lengths 2 and 1 against one trailer with length 3, so they no longer collide. An empty directory entry now contributes its name plus a trailer of zero content length, so adding one changes the digest. That is intended.

Inside the loop I track contentLength as a long and add each read count to it. The existing read loop stops on read <= 0 and only feeds the filled part of the buffer, so the count matches the fed bytes exactly. The name is fed before the stream is opened, and the trailer after the stream is closed. When the read throws, the existing catch still closes the stream and rethrows, and the trailer is simply never fed, which is correct since the digest is discarded anyway. nameBytes is only dereferenced under includeNames, where it was set. When includeNames is false no extra bytes are fed at all, so the old path is byte-for-byte the same computation. The single-argument digestEntries just delegates with false, and ReadZipCallable keeps calling that form.

For the Rx side I add a readZip overload with the boolean. It mirrors the existing one: fromCallable, subscribeOn the computation scheduler, and doFinally with ZipFileCloser, so the file is still closed after success, error or disposal. ReadZipCallable lives elsewhere and only knows the one-argument digestEntries. Rather than touch it, I use an anonymous Callable in place. That needs imports for Callable, ByteBuffer and StandardCharsets. The header comment and the loop comment both describe names as irrelevant, so both need updating to describe the optional mode.

I considered hashing each entry into its own digest and then hashing the list of per-entry digests. That gives boundaries for free, but it diverges further from the existing single running digest and doubles the hashing work. The trailer approach reuses the same ByteStore and the same read loop with a handful of extra feeds. Another option is to sort entries by name for order independence. That would be a separate decision, and with names bound the enumeration order still matters exactly as before.

A test should pin down several things. digestEntries(zip) and digestEntries(zip, false) return identical bytes. With true, renaming an entry changes the digest while with false it doesn't. The "ab"+"c" versus "abc" split collides with false and differs with true. Adding an empty directory entry changes only the name-bound digest. One known archive should also be checked against a SHA-256 computed by hand over the exact name, content and trailer bytes, so the wire layout is fixed in place.

@@ -2,7 +2,8 @@
  * Computes digests of streams, byte arrays and whole zip archives. The two static helpers hash
  * their input, encode the digest as a string with the encoder and then zero the raw digest, while
  * digestEntries returns raw bytes. readZip and encodeBytes wrap work in Singles on the computation
- * scheduler, and readZip also runs ZipFileCloser once the Single ends.
+ * scheduler, and readZip also runs ZipFileCloser once the Single ends. digestEntries and readZip
+ * can optionally bind entry names and entry boundaries into the archive digest.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,8 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,13 +67,26 @@
     }
 
     static byte[] digestEntries(ZipFile zipFile) throws Exception {
+        return digestEntries(zipFile, false);
+    }
+
+    static byte[] digestEntries(ZipFile zipFile, boolean includeNames) throws Exception {
         ByteStore cryptoDigest = DigestFactory.newSha256Digest();
         byte[] buffer = new byte[8192];
-        // Entries are hashed in enumeration order into one running digest, and only their contents
-        // are fed in, so entry names do not affect the result.
+        // Entries are hashed in enumeration order into one running digest. Without includeNames
+        // only their contents are fed in, so entry names do not affect the result. With
+        // includeNames each entry is fed as its UTF-8 name, its contents and then a trailer of the
+        // name length (4 bytes) and content length (8 bytes), so renames change the digest and
+        // the fed sequence can be split back into entries unambiguously.
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
+            byte[] nameBytes = null;
+            if (includeNames) {
+                nameBytes = entry.getName().getBytes(StandardCharsets.UTF_8);
+                cryptoDigest.setBytes(nameBytes);
+            }
+            long contentLength = 0;
             InputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
             try {
                 while (true) {
@@ -78,6 +95,7 @@
                         break;
                     }
                     cryptoDigest.setBytes(buffer, read);
+                    contentLength += read;
                 }
             } catch (Throwable error) {
                 try {
@@ -88,6 +106,9 @@
                 throw error;
             }
             bufferedInputStream.close();
+            if (includeNames) {
+                cryptoDigest.setBytes(ByteBuffer.allocate(12).putInt(nameBytes.length).putLong(contentLength).array());
+            }
         }
         return cryptoDigest.getBytes();
     }
@@ -97,6 +118,17 @@
         return Single.fromCallable(new ReadZipCallable(this, zipFile)).subscribeOn(Schedulers.computation()).doFinally(new ZipFileCloser(zipFile));
     }
 
+    public final Single<byte[]> readZip(@NonNull final ZipFile zipFile, final boolean includeNames) {
+        // With includeNames false this gives the same digest as readZip(zipFile). doFinally runs
+        // after success, error or disposal.
+        return Single.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return digestEntries(zipFile, includeNames);
+            }
+        }).subscribeOn(Schedulers.computation()).doFinally(new ZipFileCloser(zipFile));
+    }
+
     public final Single<String> encodeBytes(@NonNull byte[] bytes) {
         return Single.fromCallable(new ProfileKeysCallable(this, bytes)).subscribeOn(Schedulers.computation());
     }
